The confirm button keeps taking taps for as long as the dialog is up. A listener that holds the dialog open while its work runs can therefore be called again by a second tap, and the user sees no sign of progress. Callers should be able to mark the dialog as busy, blocking confirm and optionally changing its label, and later undo it. Dialogs that never use this stay unchanged.

A tap on the confirm button does one thing: it calls onConfirm on whatever listener is set. Nothing there closes the dialog or touches the button, so a listener that starts slow work and wants the dialog to stay until the work ends leaves a live button behind. The caller has no setter for changing that, because the text setters only store values that are read when the view is made, and the listener setters only change what a tap calls. Calling setPositiveText on a dialog that is already up alters the field and not the label on screen.

I want a state the caller switches on and off, not an automatic lock after the first tap. The dialog cannot know when the work ends or whether it failed, and a listener that rejects a confirm and leaves the dialog open relies on the next tap getting through. Only the confirm button is held. Cancel stays usable, so someone waiting on a slow request can still leave. The label for the busy time is a separate optional setter in the same style as the existing ones, which keeps texts with the caller. It should be set before the dialog goes busy, since storing it does not redraw the button by itself.

Going back to normal needs the ordinary label, and that is not always positiveText: when that is null, the button keeps the label from its layout. So I read the label from the button right after the positiveText override and keep it. The state must also hold when it is set before the view exists. In that case the call only stores the flag, and onViewCreated applies it. When the dialog is not busy, onViewCreated changes nothing on the button beyond what it does today, so the message search screen, which sets its texts and listeners and shows its delete question, gets the same dialog as before.

Take a positive text of "Delete", a busy text of "Deleting" and a listener that keeps the dialog open. At present two taps give two onConfirm calls and the label reads "Delete" throughout. With the listener marking the dialog busy on the first tap, the button is disabled and reads "Deleting", and a later tap does not reach the listener. Marking it not busy brings back "Delete" and an enabled button. Without a busy text the label stays "Delete" and only the enabled state changes. Whether the disabled button also looks dimmed probably depends on the text colour in the layout.

A test should pin down the enabled state and label before, during and after the busy time, the case where busy is set before showing, and the return to the layout's label when no positive text is given. It should check isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view.

@@ -31,11 +31,33 @@
     private var negativeText: String? = null
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
+    private var busyText: String? = null
+    private var busy = false
+    // The confirm button's label when not busy, read from the button once its view is made.
+    private var idleText: CharSequence = ""
 
     fun setPositiveText(text: String) { positiveText = text }
     fun setNegativeText(text: String) { negativeText = text }
     fun setConfirmListener(listener: ConfirmListener) { confirmListener = listener }
     fun setCancelListener(listener: CancelListener) { cancelListener = listener }
+
+    /** The confirm button's label while busy; set it before [setBusy]. Without it the label stays. */
+    fun setBusyText(text: String) { busyText = text }
+
+    /**
+     * Tells the dialog whether the work behind the confirm button is still running. While it is,
+     * that button takes no taps and shows the busy text, if there is one; cancel stays usable.
+     * May be called before the dialog is shown or while it is up, on the main thread.
+     */
+    fun setBusy(on: Boolean) {
+        busy = on
+        view?.findViewById<TextView>(R.id.positiveButton)?.let { showBusy(it) }
+    }
+
+    private fun showBusy(button: TextView) {
+        button.isEnabled = !busy
+        button.text = if (busy) busyText ?: idleText else idleText
+    }
 
     // The listeners are not kept across re-creation, so a dialog the fragment manager makes again
     // (through the no-argument constructor) closes at once rather than stay up with dead buttons.
@@ -56,6 +78,8 @@
         view.findViewById<TextView>(R.id.dialogMessage)?.text = message
         view.findViewById<TextView>(R.id.positiveButton)?.apply {
             positiveText?.let { text = it }
+            idleText = text
+            if (busy) showBusy(this)
             setOnClickListener { confirmListener?.onConfirm() }
         }
         view.findViewById<TextView>(R.id.negativeButton)?.apply {
